The credential type is an open integer today. The only place the codes from the enumeration table exist is a comment. Nothing stops a caller from calling setValues with 0, 7 or any other number the enumeration does not define, and that code goes onto the wire unchecked. The type's name also stays "Username and password" after the code is changed to something else, so name and code can disagree.

Wanted:
- The defined credential types are available to callers as a proper catalogue of code and name.
- Unknown codes are refused, while extension-range codes remain allowed.
- Changing the code to a defined type keeps the name in step.

The class builds a KMIP Credential for the username and password case. The constructor creates its CredentialType by hand as new CredentialType("Username and password", 1). The pairing of a code with its name therefore lives in two places: that one constructor call and the table in the class Javadoc, which lists User Name/Password 1, Device 2, Attestation 3, One Time 4, HOTP 5, TOTP 6 and Extensions. No code anywhere knows the table.

CredentialType itself stores a free String name and a free int values. Its constructor takes both without looking at them. setValues overwrites the int with whatever it receives. The encode Javadoc states that setValues before encode changes the encoded code, and credentialType is a public field, so this is a real path for callers. Today credential.credentialType.setValues(0) makes encode write enumeration 0, which is not a Credential Type any server defines. setValues(4) makes encode write 4 while getName() still answers "Username and password". The object then describes itself wrongly to whoever inspects it.

What I want is a single source of truth for the listed codes. I will add a public enum Kind nested in Credential with USERNAME_AND_PASSWORD, DEVICE, ATTESTATION, ONE_TIME, HOTP and TOTP. Each constant carries the display name and the code from the table. The display name for code 1 must be exactly "Username and password", the text the constructor passes today, so that getName() on a freshly built Credential returns the same string as before. The enum gets a static fromCode that returns the matching constant, or null for anything unlisted. It also gets a static isExtension that tests the top bit of the code, (code & 0x80000000) != 0. That top bit is how the enumeration sets aside its extension range, so the "Extensions" row of the table gets a concrete meaning. In Java terms that means any negative int.

I considered making CredentialType itself hold a Kind instead of an int. That would break the existing (String, int) constructor and the int-based getValues and setValues, and it could not represent extension codes, which have no constant. So the int stays the stored value and Kind is a lookup on top of it. This keeps every current accessor with its current signature. The public field credentialType keeps its type.

Validation goes into one private checkCode method on CredentialType. It accepts a code when fromCode finds a constant or when isExtension is true. Otherwise it throws IllegalArgumentException with the message "Unknown credential type code: " followed by the code. I use an unchecked exception on purpose. setValues declares no exceptions today, and adding a checked one would stop any existing call from compiling. The file's own KMIPValueException is used where a constructor already declares it, but setValues has no such clause. checkCode is an instance method because CredentialType is a non-static inner class. Calling it at the top of the constructor, before setTag, is harmless because it reads nothing from the object.

The (String, int) constructor now runs checkCode on its code. A bad code therefore cannot enter the object through construction either. The name argument stays as given. That constructor exists for callers who want their own label, and overriding it would silently discard what they passed. A second constructor taking a Kind delegates to the first with the constant's display name and code. Credential's own constructor switches to new CredentialType(Kind.USERNAME_AND_PASSWORD). That yields the same name and the same code 1 as before, so the encoded bytes of every Credential built today do not change.

setValues runs checkCode first. Only then does it store the code. If the new code belongs to a listed Kind, it also replaces name with that kind's display name. For an extension code there is no catalogue name, so the existing name is left alone; the caller can still use setName for that. This is the one behavioural change a caller of getName can observe, and it is exactly the disagreement the task asks to remove.

I also add getKind on CredentialType, returning Kind.fromCode(values). A matching getKind on Credential forwards to its credentialType. A caller holding only the Credential can then ask what it will be sent as without reaching into the public field. Both return null when the code is an extension, and the Javadoc says so.

Two examples with concrete values. Under the current lines, new Credential("alice", "secret-pw") followed by credentialType.setValues(0) encodes enumeration 0 and reports name "Username and password". Under the new lines the same setValues(0) throws IllegalArgumentException("Unknown credential type code: 0"), and the object keeps code 1 and its name, because the check runs before either field is touched. For setValues(4), the current lines give code 4 with name "Username and password". The new lines give code 4, name "One Time" and getKind() ONE_TIME.

For setValues(0x80000001) both old and new lines store the code and leave the name. The difference is that getKind() now returns null, which marks it as an extension. Encoding passes the int to writeKMIPEnumeration exactly as before. Nothing in how the tag or the enumeration is written changes.

Edge cases: Integer.MIN_VALUE has the top bit set, so it counts as an extension and is accepted, which matches the rule. Code 7 and every positive value above it are refused, as are 0 and the positive gap between the listed codes and the extension range. Passing a null Kind to the new constructor fails with a NullPointerException on getDisplayName. That is the ordinary result of dereferencing null, and it is not something this change sets out to handle. Kind.values() inside fromCode is the enum's own static method and does not collide with the values field on CredentialType, since the two live in different classes.

The comments must stay honest. The file header says the constructor fixes the type to code 1. It will now say the type comes from Kind.USERNAME_AND_PASSWORD and can only be moved to a listed or extension code. The Extensions row in the class table gains a note on what counts as an extension and where the listed codes live. The CredentialType Javadoc gains a sentence about the check and the name sync. The encode Javadoc still holds, since setValues still changes the encoded code, but it should mention that refused codes never get that far.

Callers of Credential keep working unchanged. RequestHeader encodes the credential as before. KMIPSession and the decoder test build it with a username and password as before and get the same bytes. RequestMessage just receives the object.

A test should pin down several things. Credential("alice", "secret-pw").encode() produces the same bytes as today. getKind() returns USERNAME_AND_PASSWORD and getName() returns "Username and password". setValues(0) and setValues(7) throw while leaving getValues() at 1. setValues(5) switches the name to "HOTP". An extension code with the top bit set is accepted and yields a null kind with the old name intact.

@@ -1,7 +1,9 @@
 /*
- * Builds a KMIP username and password credential: the constructor fixes the credential type to
- * enumeration code 1 and wraps the strings in a CredentialValue holding a Username and an optional
- * Password. Each encode first encodes the members into a separate buffer so their total byte
+ * Builds a KMIP username and password credential: the constructor sets the credential type to
+ * Kind.USERNAME_AND_PASSWORD (enumeration code 1) and wraps the strings in a CredentialValue holding
+ * a Username and an optional Password. The type can later be changed only to a code listed in Kind
+ * or to one in the extension range; any other code is refused before it can be encoded.
+ * Each encode first encodes the members into a separate buffer so their total byte
  * length is known, then writes the tag, the structure type, that length and the member bytes;
  * CredentialValue nests its members the same way.
  */
@@ -36,7 +38,8 @@
  *                               One Time – 4
  *                               HOTP – 5    
  *                               TOTP – 6
- *                               Extensions
+ *                               Extensions (codes with the top bit set)
+ *                               The listed codes are available as Credential.Kind.
  *                 R       Credential Value   ByteString
  * 
  * </code>
@@ -56,8 +59,16 @@
 	public Credential(String username, String password) throws KMIPValueException {
 		super();
 		this.setTag(TTLVTag.TagValues.Credential);
-		this.credentialType = new CredentialType("Username and password",1);
+		this.credentialType = new CredentialType(Kind.USERNAME_AND_PASSWORD);
 		this.credentialValue = new CredentialValue(username, password);
+	}
+
+	/**
+	 * The listed kind this credential is encoded as, or null when its type has been set to an
+	 * extension code.
+	 */
+	public Kind getKind() {
+		return credentialType.getKind();
 	}
 
 	public byte[] encode() throws IOException {
@@ -86,6 +97,55 @@
 		ttlv.write(credentialValue.encode());
 		
 		return memberBytes;
+	}
+
+	/**
+	 * Credential Type enumeration codes listed in the table above, with the name each one is known
+	 * by. Codes with the top bit set belong to the extension range and have no entry here.
+	 */
+	public enum Kind {
+		USERNAME_AND_PASSWORD("Username and password", 1),
+		DEVICE("Device", 2),
+		ATTESTATION("Attestation", 3),
+		ONE_TIME("One Time", 4),
+		HOTP("HOTP", 5),
+		TOTP("TOTP", 6);
+
+		private final String displayName;
+		private final int code;
+
+		Kind(String displayName, int code) {
+			this.displayName = displayName;
+			this.code = code;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind registered under code, or null when the code is not one of the listed
+		 * values (extension codes included).
+		 */
+		public static Kind fromCode(int code) {
+			for (Kind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for codes with the top bit set, which the enumeration reserves for extensions.
+		 */
+		public static boolean isExtension(int code) {
+			return (code & 0x80000000) != 0;
+		}
 	}
 
 	/**
@@ -140,21 +200,30 @@
 	
    /**
     * Only values reaches the wire, as the enumeration; name is kept for callers and is never
-    * encoded.
+    * encoded. Values must be a code listed in Kind or one in the extension range; setting a
+    * listed code also sets name to that kind's display name.
     */
    public class CredentialType extends TTLVStructure implements TTLVEncoder {
   	 private String name;
   	 private int values;
   	
   	 public CredentialType(String name, int values) {
+  	 	checkCode(values);
   	 	this.setTag(TTLVTag.TagValues.CredentialType);
   	 	this.name = name;
   	 	this.values = values;
   	 }
 
   	 /**
+  	  * Takes both the code and the name from kind.
+  	  */
+  	 public CredentialType(Kind kind) {
+  	 	this(kind.getDisplayName(), kind.getCode());
+  	 }
+
+  	 /**
   	  * Writes only the tag and the enumeration, so calling setValues before encode changes the
-  	  * encoded code.
+  	  * encoded code. Codes that setValues refuses never reach this point.
   	  */
   	 public byte[] encode() throws IOException {
 
@@ -164,6 +233,13 @@
   		 return ttlvByteStream.toByteArray();			
   	 }
 
+  	 /**
+  	  * The listed kind for the current code, or null when the code is an extension.
+  	  */
+  	 public Kind getKind() {
+  		 return Kind.fromCode(values);
+  	 }
+
   	 public String getName() {
   		 return name;
   	 }
@@ -177,7 +253,22 @@
   	 }
 
   	 public void setValues(int values) {
+  		 checkCode(values);
   		 this.values = values;
+  		 Kind kind = Kind.fromCode(values);
+  		 if (kind != null) {
+  			 this.name = kind.getDisplayName();
+  		 }
+  	 }
+
+  	 /**
+  	  * Accepts the codes listed in Kind and codes in the extension range; anything else is not a
+  	  * Credential Type a server can know, so it is refused before it reaches the wire.
+  	  */
+  	 private void checkCode(int code) {
+  		 if (Kind.fromCode(code) == null && !Kind.isExtension(code)) {
+  			 throw new IllegalArgumentException("Unknown credential type code: " + code);
+  		 }
   	 }
   	
    }
